The "convert to unbounded task flow" action is enabled for every context, even when nothing convertible is selected. If it is invoked on an unbounded flow, on a node that is not an adfc configuration file, or without a project, the event handler's casts fail and an exception escapes to the IDE. The action should be enabled only when the selection is a bounded task flow inside an adfc configuration node of a project. Invoking it in any other context should do nothing and report that it was not handled. A valid conversion must behave exactly as it does today.

Today `update` calls `ideAction.setEnabled(true)` and returns true with no look at the context. The header comment even says so: the action stays enabled for every context. So the menu item is offered everywhere the action is registered, whether or not the selection is something this controller can convert.

`handleEvent` assumes the opposite. Its first statement casts the result of `AdfcSourceControllerUtils.getTaskFlow(ideAction, context)` to `BoundedTaskFlow`. Two statements later it casts `context.getNode()` to `AdfcConfigNode`, and later the code passes `context.getProject()` into the page definition lookup and the XML context. If the selection is an unbounded flow, the first cast throws a `ClassCastException`. If the node is some other kind of node, the second cast throws. Neither failure is caught, so the user gets an exception from the IDE instead of a greyed-out menu item. The root cause is that the precondition for the whole operation is implied by the casts and never stated or checked.

I want one predicate that states the precondition and is used in both places. `update` enables the action from it. `handleEvent` checks it first and returns false when it fails, without reading the flow, prompting or touching the model. The predicate checks three things: the context is non-null, its node is an `AdfcConfigNode`, and it has a project. Only then does it ask `getTaskFlow` for the flow and test whether the result is a `BoundedTaskFlow`. I test the node type before calling `getTaskFlow` so that helper is only consulted for the kind of node it is built for. It probably returns null or an unbounded flow for other selections, and `instanceof` treats null as false, so that case needs no separate check.

I considered only tightening `update` and trusting that `handleEvent` is never reached while the action is disabled. I keep the check in `handleEvent` as well, for two reasons. An action can be fired from a keystroke or a toolbar in a context that `update` has not yet been asked about. And the cost is a few cheap checks. Returning false from `handleEvent` in that case says the event was not handled, which is accurate because nothing was done. For every context where the conversion actually runs, it still returns true.

Another option was to catch the `ClassCastException` in `handleEvent`. I reject that. It would still leave the action enabled where it cannot work, and it would hide genuine cast failures deeper inside the conversion.

While the method is being reshaped, I also move the actual conversion into its own private method, `convertTaskFlow`. It gets the XML context from the source node, takes the view for `AdfcSourceControllerUtils.XML_USAGE`, runs `ConvertFromBoundedTaskFlowWithPagesToUnboundedTaskFlowTask.run`, and then calls `PageDefinitionUtils.renamePageDefinition2` once per collected activity id, with a null new task flow id. That keeps the required order (XML change first, then every rename) in one place with its comment.

`handleEvent` then reads as a sequence: check, collect the ids, prompt if needed, convert, and flush when not undoable. The flush stays in `handleEvent`, after `convertTaskFlow` returns, so it still comes last on the non-undoable path. The old task flow id is still captured before the conversion and passed in unchanged, so each rename still receives the id the flow had before the change.

Nothing about a valid conversion changes. Take a bounded flow whose two view activities, say `home` and `detail`, have page definitions. Today `update` enables the action. `handleEvent` collects `home` and `detail`, sets `undoable` to false, and shows the prompt under `DIALOG_TITLE`. On acceptance it runs the XML task, renames the two page definitions with the old id and a null new id, flushes the command processor, and returns true. With the new lines, the predicate passes because the node is an `AdfcConfigNode`, a project exists and the flow is bounded. The same ids are collected, the same prompt appears, the same task runs followed by the same two renames, then the flush, and the result is true. If the user declines, neither version touches the model or the files.

Now take the selection on the unbounded flow in the application's main adfc configuration file. Today the action is enabled. Invoking it makes `handleEvent` cast the unbounded flow to `BoundedTaskFlow`, and a `ClassCastException` escapes. With the new lines, `update` disables the action because the flow is not a `BoundedTaskFlow`. If the action fires anyway, `handleEvent` returns false at the first check, and no prompt, model change or flush happens. The same applies to a context whose node is not an `AdfcConfigNode`, and to one with no project.

Edge cases follow from the predicate. A null context disables the action instead of throwing when `getNode` is called. The project check covers a node that is open outside any project; the page definition lookup probably could not work there. A bounded flow without page definitions still passes the predicate and converts undoably with no prompt, because the predicate says nothing about page definitions. That matches the current behaviour, where an empty list leaves everything undoable.

No callers of this class turn up elsewhere in the program; it is most likely reached only through the IDE's controller wiring, so the public `update` and `handleEvent` signatures stay as they are. No import is needed, since `AdfcConfigNode`, `BoundedTaskFlow`, `Project`, `List` and the XML classes are already imported. Several comments have to follow the change. The header must describe the new enablement instead of "enabled for every context", and must say that `handleEvent` checks the context before collecting ids. The class comment should mention when the action is available. The per-rename comment moves into `convertTaskFlow` together with the loop it explains.

A test should pin down both sides of the predicate. For a context holding an `AdfcConfigNode`, a project and a bounded flow, `update` must enable the action. For an unbounded flow, a foreign node type, a missing project or a null context, it must disable it, and `handleEvent` must return false without prompting. A conversion test with two activities that have page definitions should confirm that the renames happen after the XML task, each with the old id and a null new id, and that the flush happens exactly once and last. The same test with the prompt declined should confirm that neither the model nor the files change.

@@ -1,9 +1,11 @@
 /*
  * Converts the selected bounded task flow into an unbounded one, then renames the page definitions
- * of its activities. handleEvent first collects the ids of activities that have page definitions.
- * If any exist, the user must accept that the step can't be undone. Only then does it run the
- * conversion task on the source node's XML view and rename each page definition. On that path the
- * command processor is flushed last. update leaves the action enabled for every context.
+ * of its activities. handleEvent first checks that the context selects a bounded task flow in an
+ * adfc configuration node of a project, and returns false without doing anything otherwise. It
+ * then collects the ids of activities that have page definitions. If any exist, the user must
+ * accept that the step can't be undone. Only then does it run the conversion task on the source
+ * node's XML view and rename each page definition. On that path the command processor is flushed
+ * last. update enables the action only for contexts that pass the same check.
  */
 package oracle.adfdt.controller.adfc.source.controller;
 
@@ -24,7 +26,9 @@
 
 /**
  * This class contains the controller which converts a bounded task flow with
- * page definitions to an unbounded task flow.
+ * page definitions to an unbounded task flow. The action is available only
+ * when the selection is a bounded task flow held in an adfc configuration
+ * node of a project.
  **/
 
 public class ConvertFromBoundedTaskFlowWithPagesToUnboundedTaskFlowController implements Controller
@@ -34,7 +38,7 @@
     IdeAction ideAction,
     Context   context)
   {
-    ideAction.setEnabled(true);
+    ideAction.setEnabled(isConvertible(ideAction, context));
 
     return true;
   }
@@ -44,6 +48,13 @@
     IdeAction ideAction,
     Context   context)
   {
+    // The action can fire in a context update has not been asked about, so the
+    // check is repeated here instead of relying on the enabled state.
+    if (! isConvertible(ideAction, context))
+    {
+      return false;
+    }
+
     BoundedTaskFlow boundedTaskFlow =
       (BoundedTaskFlow)AdfcSourceControllerUtils.getTaskFlow(ideAction, context);
 
@@ -77,24 +88,11 @@
 
     if (performConversion)
     {
-      XmlContext xmlContext = sourceNode.getXmlContext(project);
-
-      AbstractModel xmlModel =
-                      xmlContext.getView(AdfcSourceControllerUtils.XML_USAGE);
-
-      ConvertFromBoundedTaskFlowWithPagesToUnboundedTaskFlowTask.run(xmlModel,
-                                                                     boundedTaskFlow);
-
-      for (String activityId : activityIdsWithPageDefinitions)
-      {
-        // The new task flow id is null because the target flow is unbounded. There is one call per
-        // collected activity id, made only after the XML task has run.
-        PageDefinitionUtils.renamePageDefinition2(project,
-                                                  sourceNode,
-                                                  oldTaskFlowId,
-                                                  null, // newTaskFlowId
-                                                  activityId);
-      }
+      convertTaskFlow(project,
+                      sourceNode,
+                      boundedTaskFlow,
+                      oldTaskFlowId,
+                      activityIdsWithPageDefinitions);
 
       if (! undoable)
       {
@@ -108,6 +106,60 @@
   }
 
   /**
+   * Returns true only when the context selects a bounded task flow that lives
+   * in an adfc configuration node of a project. The node type is tested before
+   * the task flow is looked up.
+   */
+  private static boolean
+  isConvertible(
+    IdeAction ideAction,
+    Context   context)
+  {
+    if ((context == null) ||
+        ! (context.getNode() instanceof AdfcConfigNode) ||
+        (context.getProject() == null))
+    {
+      return false;
+    }
+
+    return (AdfcSourceControllerUtils.getTaskFlow(ideAction, context)
+              instanceof BoundedTaskFlow);
+  }
+
+  /**
+   * Runs the conversion task on the XML view of the source node, then renames
+   * the page definition of every collected activity using the task flow id the
+   * flow had before the conversion.
+   */
+  private static void
+  convertTaskFlow(
+    Project         project,
+    AdfcConfigNode  sourceNode,
+    BoundedTaskFlow boundedTaskFlow,
+    String          oldTaskFlowId,
+    List<String>    activityIdsWithPageDefinitions)
+  {
+    XmlContext xmlContext = sourceNode.getXmlContext(project);
+
+    AbstractModel xmlModel =
+                    xmlContext.getView(AdfcSourceControllerUtils.XML_USAGE);
+
+    ConvertFromBoundedTaskFlowWithPagesToUnboundedTaskFlowTask.run(xmlModel,
+                                                                   boundedTaskFlow);
+
+    for (String activityId : activityIdsWithPageDefinitions)
+    {
+      // The new task flow id is null because the target flow is unbounded. There is one call per
+      // collected activity id, made only after the XML task has run.
+      PageDefinitionUtils.renamePageDefinition2(project,
+                                                sourceNode,
+                                                oldTaskFlowId,
+                                                null, // newTaskFlowId
+                                                activityId);
+    }
+  }
+
+  /**
    * Title of the confirmation prompt, read from AdfcSourceArb by key 34.
    */
   private static final String DIALOG_TITLE =
